The available operations list is slow and fragile. Its first list appears only after a full 30-second window, both when the screen opens and after a reload. A reload also fetches just one list, so once the source has failed the list never keeps itself current again. Dismissing an operation can bring back one that was already taken, cover an error with an old list, and advance refreshCount.

Show the first list as soon as it arrives, and later ones at least 30 seconds apart. Reload should restart continuous updates, and refreshCount should count only newly arrived lists.

The available list is built by one chain, availableOperationsFlow, which is collected from init and collected again by reloadAvailableOperations. The chain catches source errors, applies sample(POLLING_INTERVAL), posts Loading in onStart, combines with dismissedOperationIds and posts cards. Most of the trouble comes from sample and from the fact that two collections of this chain can run side by side.

The sample operator emits nothing until its first period has elapsed. With POLLING_INTERVAL at 30 * 1000L, a list that the source delivers after one second stays hidden for another 29 seconds while the state is Loading. A reload starts a fresh collection with a fresh window, so the user waits another 30 seconds. If the source completes inside the first window, its list is never shown at all.

The second problem is recovery. When the source throws, catch posts Error and the source side of that collection is finished. A later reload collects with take(1), so it ends after a single filtered list. The screen then shows that list and nothing newer, unless somebody reloads again. SelsaRenScreen.kt calls reloadAvailableOperations(), so this is a path that users can reach.

The third problem is the combine step. It remembers the last raw list and emits again whenever dismissedOperationIds changes. onOperationAlreadyTaken edits only the posted LiveData value, so combine still holds the taken operation. Suppose the list is X, Y, Z. X is reported as taken, and the screen shows Y and Z. Dismissing Y then makes combine filter the original three, and the screen shows X and Z. In the new design the taken id is removed from the held list, so the same steps leave only Z.

That re-emission has two more effects. If a list was emitted before the source failed, a dismissal after the failure posts Success with the old list over the Error. It also runs the whole onEach, which adds one to _refreshCount. With one list loaded the count is 1, and dismissing one card moves it to 2 although nothing was refreshed. The comment on _refreshCount says that it indicates refreshed operations, so the count should stay at 1 here.

I want one place that holds what the source last said, and one place that posts it. availableOperationsFeed is a MutableStateFlow whose value is Loading, Failed or Loaded. visibleOperationsFlow combines it with the dismissed ids and is collected once for the life of viewModelScope. The job that reads the source is separate, so a reload can replace that job without touching the observer. Two collections can then no longer post competing versions of the list.

For the pacing, the smallest option is conflate followed by a delay after each emission. It shows the first list at once, but it handles failures badly. If the error is posted in catch, a list still waiting in the buffer overwrites it up to 30 seconds later. If the error travels through the buffer instead, it is itself held back. Today an error is posted immediately and the unsampled list is dropped, and I want to keep that.

So I use collectLatest with a pause job. A list first joins the pause, is then shown, and then starts a new pause of POLLING_INTERVAL. A newer value cancels a list that is still waiting, so the latest one wins. A failure is turned into a last value of the source by catch, and it does not join the pause. It therefore cancels any waiting list and becomes the state at once. The pause is launched in the surrounding coroutineScope, so a newer list cannot cancel the pause itself.

Take a source that delivers A at 1 second, B at 10 seconds and C at 40 seconds. The present code shows Loading until 30 seconds, then B, then C at 60 seconds. The new code shows A at 1 second, B at 31 seconds and C at 61 seconds. If the source throws at 12 seconds instead of delivering C, the present code goes from Loading to Error at 12 seconds. The new code shows A at 1 second and Error at 12 seconds, and B never appears.

I keep catch rather than wrapping the collection in try and catch. The operator already separates a failure of the source from cancellation of the collecting job, and a handwritten version would have to treat a timeout inside the source with care. It also still covers only the source, so an exception thrown while building cards is not turned into an Error state, just as now. I do not add an automatic retry, because posting the same error every 30 seconds might annoy more than it helps. A reload is enough to resume updates.

The observer needs distinctUntilChanged after combine. Without it, a dismissal during Failed would post the same Error again, and the screen might report it twice. The feed classes have no equals of their own, so the comparison is by identity. The same Failed object is skipped, while each filtered Loaded is a new object and passes. For the same reason Loaded must not become a data class: two identical lists in a row should still count as two refreshes.

refreshCount needs a number that belongs to the list and not to the emission. Each Loaded carries a refreshNumber, and removing operations from it keeps that number. The count is posted only when it differs from the current value, and after the Success value, which preserves the present order. The first list still moves the count from 0 to 1.

Some behaviour stays on purpose. The public functions and LiveData types are unchanged, and ResponseHandler.kt can keep calling onOperationAlreadyTaken(response.operationId). That call still does nothing during Loading or Error, and a later list that still contains the operation shows it again, because the server may have released it. The comment on _availableOperations names onOperationAlreadyTaken as a reader that casts, which stops being true, so it has to change. One thing to check is whether the source emits a cached list first. In that case the fresh list waits for the pause, though no longer than about the 30 seconds it can wait now.

Tests should use virtual time and a controllable source. They should pin that the first list appears without waiting, that of several lists within one pause only the latest is shown, and that a failure discards a waiting list. A reload after a failure should show more than one further list, and a reload during normal updates should leave only one active collection. Finally, taking X and dismissing Y from X, Y, Z should leave Z with refreshCount still at 1, and a dismissal during Loading or Error should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for peer transfer operations as LiveData and flows: a list of available
  * operations, two paged lists, chat notifications, first-time flags and the result of accepting an
- * operation. The available list comes from a cold flow that posts Loading, samples its source
- * every 30 seconds, drops dismissed ids and maps each operation to a card. That flow is collected
- * from init, and reloadAvailableOperations starts a second one-shot collection. Accepting or
- * dismissing an operation adds its id to a shared dismissed set, which the combine step applies to
- * the list at once.
+ * operation. The available list comes from a cold source that one job collects: the first list is
+ * shown as soon as it arrives, later ones at least 30 seconds apart. The job writes to a feed, and a
+ * single observer drops dismissed ids from that feed, maps each operation to a card and posts the
+ * result. reloadAvailableOperations replaces the job with a new one, which keeps the list up to
+ * date from then on. Accepting or dismissing an operation adds its id to a shared dismissed set,
+ * which the combine step applies to the list at once.
  */
 package com.torrerix.android.presentation.viewmodel.selsaren
 
@@ -15,7 +16,6 @@
 import app.operations.accept.AcceptOperationRequest
 import app.operations.accept.AcceptOperationResult
 import app.captcha2.CaptchaResponse
-import kotlinx.coroutines.flow.sample
 import app.function.ActionFactory
 import app.function.ContentMapper
 import app.peer.transfer.PeerTransferOperationDisplayInfo
@@ -42,16 +42,19 @@
 import payment.Operation.ThirdPartyWithdrawOperation
 import payment.Operation.WithdrawOperation
 import app.operations.accept.OperationSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.error2.toInfo
@@ -81,7 +84,7 @@
 ) : ViewModel() {
     /**
      * In Success the data is a List of PeerTransferOperationDisplayInfo, but the type is Any?, so
-     * readers such as onOperationAlreadyTaken must cast it.
+     * readers must cast it. Only postAvailableOperations posts here.
      */
     private val _availableOperations = MutableLiveData<UiState<Any?>>()
     val availableOperations = _availableOperations.asLifecycleOwner()
@@ -119,7 +122,7 @@
             .map { pagingData -> pagingData.map { getOperationCardDisplayInfo(it) } }
 
     // Used to indicate that operations have been refreshed (i.e first value emitted would be 0, second is 1 and so
-    // on).
+    // on). Only a list that arrives from the source counts; hiding an operation leaves the value as it is.
     private val _refreshCount = MutableLiveData(0)
     val refreshCount = _refreshCount.asLifecycleOwner()
 
@@ -128,6 +131,20 @@
      */
     private val dismissedOperationIds = MutableStateFlow<List<String>>(emptyList())
 
+    /**
+     * What the source last said about the available list, before the dismissed ids are applied.
+     * Loading, failures, new lists and taken operations all go through here, so there is only one
+     * version of the list at any time.
+     */
+    private val availableOperationsFeed =
+        MutableStateFlow<AvailableOperationsFeed>(AvailableOperationsFeed.Loading)
+
+    // The one running collection of the source; a reload replaces it.
+    private var availableOperationsJob: Job? = null
+
+    // How many lists from the source have been shown so far; refreshCount follows this number.
+    private var shownListCount = 0
+
     private val _isFirstTimeAcceptOperation = MutableLiveData(true)
     val isFirstTimeAcceptOperation = _isFirstTimeAcceptOperation.asLifecycleOwner()
 
@@ -135,31 +152,30 @@
     val isFirstTimeHideOperation = _isFirstTimeHideOperation.asLifecycleOwner()
 
     /**
-     * Order matters: catch only covers the source, so an error posts Error and ends this flow;
-     * sample then keeps only the latest list of each 30-second window; onStart posts Loading
-     * before collection starts.
-     */
-    private val availableOperationsFlow =
+     * Cold, so each collection queries the source again. A failure becomes the last value instead
+     * of an exception, which lets it overtake a list that is still waiting to be shown.
+     */
+    private val availableOperationsSource =
         getAvailableOperationsUseCase()
-            .catch { _availableOperations.postValue(UiState.Error(it.toInfo())) }
-            .sample(POLLING_INTERVAL)
-            .onStart { _availableOperations.postValue(UiState.Loading()) }
-            .combine(dismissedOperationIds) { operations, dismissedIds ->
-                operations.filterNot { dismissedIds.contains(it.id) }
-            }
-            .onEach { operations ->
-                val operationDisplayList = operations.map { operation ->
-                    getOperationCardDisplayInfo(operation)
-                }
-
-                _availableOperations.postValue(UiState.Success(operationDisplayList))
-                // Reads the last delivered value and adds one, so the first successful list moves
-                // the count from 0 to 1.
-                _refreshCount.postValue(_refreshCount.value?.plus(1))
-            }
+            .map { operations -> Result.success(operations) }
+            .catch { emit(Result.failure(it)) }
+
+    /**
+     * The feed without the dismissed operations. A dismissal while the feed is Loading or Failed
+     * yields the same object again, and distinctUntilChanged drops it, so an error is not posted
+     * twice and is never covered by an older list.
+     */
+    private val visibleOperationsFlow =
+        availableOperationsFeed
+            .combine(dismissedOperationIds) { feed, dismissedIds ->
+                if (feed is AvailableOperationsFeed.Loaded) feed.without(dismissedIds) else feed
+            }
+            .distinctUntilChanged()
+            .onEach { feed -> postAvailableOperations(feed) }
 
     init {
         observeForAvailableOperationsUpdates()
+        startAvailableOperationsUpdates()
 
         observeFirstTimeAcceptOperation()
         observeFirstTimeHideOperation()
@@ -267,11 +283,76 @@
     }
 
     /**
-     * Runs the long-lived collection for the life of viewModelScope; it posts Loading once, at
-     * start.
+     * Runs for the life of viewModelScope. It only reads the feed, so neither a failure of the
+     * source nor a reload ends it.
      */
     private fun observeForAvailableOperationsUpdates() {
-        availableOperationsFlow.launchIn(viewModelScope)
+        visibleOperationsFlow.launchIn(viewModelScope)
+    }
+
+    /**
+     * Turns the feed into the screen state. The list is posted before the count, so an observer of
+     * refreshCount finds the new list already on its way.
+     */
+    private fun postAvailableOperations(feed: AvailableOperationsFeed) {
+        when (feed) {
+            is AvailableOperationsFeed.Loading -> {
+                _availableOperations.postValue(UiState.Loading())
+            }
+
+            is AvailableOperationsFeed.Failed -> {
+                _availableOperations.postValue(UiState.Error(feed.error.toInfo()))
+            }
+
+            is AvailableOperationsFeed.Loaded -> {
+                val operationDisplayList = feed.operations.map { operation ->
+                    getOperationCardDisplayInfo(operation)
+                }
+
+                _availableOperations.postValue(UiState.Success(operationDisplayList))
+                // The number is unchanged when an operation was only hidden from the same list.
+                if (_refreshCount.value != feed.refreshNumber) {
+                    _refreshCount.postValue(feed.refreshNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running collection, if any, before starting the next one, so two collections
+     * never write to the feed side by side.
+     */
+    private fun startAvailableOperationsUpdates() {
+        availableOperationsJob?.cancel()
+        availableOperationsFeed.value = AvailableOperationsFeed.Loading
+        availableOperationsJob = viewModelScope.launch { collectAvailableOperations() }
+    }
+
+    /**
+     * Shows the first list at once and then leaves at least POLLING_INTERVAL between lists. A newer
+     * value cancels a list that is still waiting, so the latest list wins; a failure does not wait
+     * at all.
+     */
+    private suspend fun collectAvailableOperations() = coroutineScope {
+        var pause: Job? = null
+
+        availableOperationsSource.collectLatest { result ->
+            result
+                .onSuccess { operations ->
+                    pause?.join()
+
+                    shownListCount += 1
+                    availableOperationsFeed.value =
+                        AvailableOperationsFeed.Loaded(operations, shownListCount)
+
+                    // Launched in the outer scope, so the next list waits for it instead of
+                    // cancelling it.
+                    pause = launch { delay(POLLING_INTERVAL) }
+                }
+                .onFailure { throwable ->
+                    availableOperationsFeed.value = AvailableOperationsFeed.Failed(throwable)
+                }
+        }
     }
 
     /**
@@ -348,34 +429,50 @@
     }
 
     /**
-     * Only edits the list already posted and does nothing while the state is Loading or Error. The
-     * id is not added to the dismissed set, so a later poll that still returns the operation shows
-     * it again.
+     * Removes the operation from the list held in the feed, so dismissing another one does not
+     * bring it back. Does nothing while the feed is Loading or Failed. The id is not added to the
+     * dismissed set, so a later list that still contains the operation shows it again.
      */
     fun onOperationAlreadyTaken(operationId: String) {
-        val currentOperations =
-            (_availableOperations.value as? UiState.Success)?.data as List<PeerTransferOperationDisplayInfo>?
-
-        if (currentOperations != null) {
-            _availableOperations.postValue(
-                UiState.Success(
-                    data = currentOperations.filterNot { operationDisplayInfo ->
-                        operationDisplayInfo.operationId == operationId
-                    }
-                )
+        availableOperationsFeed.update { feed ->
+            if (feed is AvailableOperationsFeed.Loaded) {
+                feed.without(listOf(operationId))
+            } else {
+                feed
+            }
+        }
+    }
+
+    /**
+     * Queries the source again and goes back to Loading until its first list arrives. The new
+     * collection takes the place of the current one and keeps running, so updates also resume
+     * after a failure.
+     */
+    fun reloadAvailableOperations() {
+        startAvailableOperationsUpdates()
+    }
+
+    /**
+     * State of the available list as the source reports it. The classes keep identity equality on
+     * purpose: a new list that equals the previous one is still a refresh.
+     */
+    private sealed class AvailableOperationsFeed {
+        object Loading : AvailableOperationsFeed()
+
+        class Failed(val error: Throwable) : AvailableOperationsFeed()
+
+        class Loaded(
+            val operations: List<Operation>,
+            val refreshNumber: Int,
+        ) : AvailableOperationsFeed() {
+            /**
+             * The same refresh with some operations left out, so refreshNumber does not change.
+             */
+            fun without(operationIds: List<String>) = Loaded(
+                operations = operations.filterNot { operationIds.contains(it.id) },
+                refreshNumber = refreshNumber,
             )
         }
-    }
-
-    /**
-     * Starts a separate collection of the cold flow, so the source is queried again and Loading is
-     * posted again. It ends after the first filtered list is posted and counted, while the
-     * collection from init keeps running.
-     */
-    fun reloadAvailableOperations() {
-        availableOperationsFlow
-            .take(1)
-            .launchIn(viewModelScope)
     }
 
     companion object {
@@ -384,7 +481,7 @@
          */
         private const val BANK_NAME_KEY = "bankName"
 
-        // 30 seconds
+        // 30 seconds, the shortest time between two lists shown by the same collection
         private const val POLLING_INTERVAL = 30 * 1000L
     }
 }
